On the password-recovery screen, a send-code request that is already running is not protected from further input. Submitting again while it loads sends a second recovery code, and dismissing an old error during loading wipes the loading state, so a later success no longer opens the confirm-code screen. While a request is loading, further submissions should be ignored completely, including their validation, and dismissing an error should leave the progress in place. Once the request has finished, submitting, dismissing errors and navigating should work as they do today.

The send-code state in `ViewState` does two jobs. It tells the view what to render, and its `isLoading` flag decides whether a success leads to navigation. In `commandReducer`, the `SendCodeStateChanged` branch pushes `RestorePasswordConfirmCode` only when the previous state was loading. Everything that happens between loading and success therefore matters, yet neither a new submission nor an error dismissal takes a running request into account.

The first gap is in the `SendCodeRequested` branch of `commandReducer`. It looks only at `newState.validationState`, and if every rule is satisfied it returns a command that calls `sendPasswordRecoverCode`. It never asks whether a request is already running. The view may well disable its button during loading, but that would have to be checked, and the presenter is the better place to guarantee the rule because it holds the state.

The second gap is in `reduce`. `SendCodeErrorDismissed` always copies the state with `sendCodeState = null`. That is right for a finished error and wrong for a loading state. A late dismissal is plausible: the user retries while an error is still displayed, the loading state replaces the error, and the closing message then reports its own dismissal. The loading flag disappears although the model is still working.

Take the input "alice" and assume it passes `validateLogin`. The first submission calls the model, and the state becomes loading. If "alice" is submitted again now, the present code validates it again, finds every rule satisfied and calls `sendPasswordRecoverCode("alice")` a second time. With the new behaviour the second event leaves the state as it is and yields no command, so the model is called once for the two submissions.

Now take "a@b", assume it passes `validateEmail`, and suppose an earlier attempt ended in an error. The retry sets the state to loading, and then the dismissal arrives. Today `sendCodeState` becomes null, so when the success comes, `previousState.sendCodeState?.isLoading == true` is false and nothing is pushed. The code has been sent, but the user stays on the same screen. With the new behaviour the dismissal returns the previous state, the success still follows a loading state, and the confirm-code route is pushed.

Both gaps come from the same missing question: is a request running right now? The navigation branch already asks it inline. I want one definition of it, so I introduce a private extension property on `SendCodeScreen.ViewState`, `isSendingCode`, and use it for submission, dismissal and navigation. If the three places had separate conditions, they could drift apart, and navigation depends on the other two respecting the loading state. The property is derived from `sendCodeState`, so `ViewState` needs no extra field that could contradict it.

For a submission during loading, `reduce` returns the previous state before any validation runs. I considered validating the new text anyway and only suppressing the model call. That would let messages about the second input appear next to the progress of the first request, and the screen would then describe two different inputs at once. Ignoring the whole event is simpler and easier to explain. The cost is that text changed during loading has to be submitted again afterwards, which seems fair.

Ignoring the event in `reduce` is not enough. The unchanged state still carries the validation results of the running request, which are normally all satisfied, and an empty list also counts as valid. If `commandReducer` kept reading only `newState`, the ignored submission would pass the check and reach the model. The command therefore has to check `previousState` as well. I leave a comment there, because the extra condition looks redundant to someone who has read only `reduce`.

Another option is to set a loading state in `reduce` as soon as validation succeeds, which would also cover the moment before the model reports loading. I decide against it. The presenter would then claim progress that the model has not confirmed, and if the model ever failed to publish a result, the screen would ignore submissions indefinitely. The model remains the only source of `sendCodeState`. It probably reports loading as soon as `sendPasswordRecoverCode` is called, but that timing still has to be checked, because two submissions before the first loading state would both go through.

Outside loading, the results stay the same. When `sendCodeState` is null, holds an error or holds a success, a submission is validated by the same rule: input containing '@' goes to `validateEmail` and everything else goes to `validateLogin`. Dismissal still sets `sendCodeState` to null in those cases. A retry after a failure is not blocked, because a failed state is no longer loading. The navigation condition keeps its meaning and only reads the shared property.

The request and dismissal branches of `reduce` now contain a decision each, so I move them into two private functions and keep the `when` as a short overview of the events. The file header and the class comment should also state the new rule, since the header says without exception that a request is validated first. The constructor and the overridden signatures do not change, so `SendCodePresenterFactory`, which constructs the presenter, and `SendCodeController` are unaffected.

Tests should pin down the sequences rather than single events. Two valid submissions with a loading state between them must call the model once and leave the validation results untouched, even when the second input is invalid. A dismissal during loading followed by a success must push the confirm-code route exactly once. The opposite cases matter as well: a dismissal after an error clears the state, a submission after an error reaches the model again, and a success without a preceding loading state does not navigate.

@@ -4,6 +4,8 @@
  * commandReducer picks side effects. A request is validated first in reduce, and commandReducer
  * calls the model only when every rule in that new state is satisfied. When the model's state goes
  * from loading to success, the router pushes the confirm-code route with the returned content.
+ * A request that arrives while another one is still loading is the exception: it is neither
+ * validated nor sent.
  */
 package ru.ralvodex.switips.ui.authentication.restore.sendcode
 
@@ -26,6 +28,11 @@
  * Input field for login can accept two types of input:
  * 1. login
  * 2. email (any input containing '@')
+ *
+ * Only one send-code request runs at a time. From the moment the model reports loading until it
+ * reports a result:
+ * - further requests are ignored, whatever their input is
+ * - dismissing an earlier error leaves the loading state in place
  */
 class SendCodePresenter(
     private val authenticationModel: AuthenticationModel,
@@ -45,6 +52,13 @@
         validationState = emptyList(),
         sendCodeState = null
     )
+
+    /**
+     * True while the model is working on a send-code request. Submission, error dismissal and
+     * navigation all read it, so they agree on when a request is running.
+     */
+    private val SendCodeScreen.ViewState.isSendingCode: Boolean
+        get() = sendCodeState?.isLoading == true
 
     override fun createIntents(): List<Observable<out ScreenEvent>> {
         val sendCodeRequests = intent(SendCodeScreen.View::sendCodeIntent)
@@ -71,11 +85,14 @@
         event: ScreenEvent
     ): (() -> Any?)? = when (event) {
         is SendCodeRequested -> {
-            // Reads newState, which reduce has just filled with the results for this same request;
+            // reduce ignores a request made during loading, so newState then still holds the
+            // results of the running request and cannot tell that this one must not be sent.
+            val isIgnored = previousState.isSendingCode
+            // Otherwise reduce has just filled newState with the results for this same request;
             // an empty list counts as valid because all returns true on it.
             val isValidationSuccessful = newState.validationState.all { it.isSatisfied }
 
-            if (isValidationSuccessful) {
+            if (!isIgnored && isValidationSuccessful) {
                 { authenticationModel.sendPasswordRecoverCode(event.loginOrEmail) }
             } else {
                 null
@@ -84,7 +101,7 @@
         is SendCodeStateChanged -> {
             // Navigation needs a transition: the previous state must have been loading, so a
             // success seen while it was null or finished does not push again.
-            val isHandleableEvent = previousState.sendCodeState?.isLoading == true
+            val isHandleableEvent = previousState.isSendingCode
             val isSuccess = event.state.isSuccess
             if (isHandleableEvent && isSuccess) {
                 router.push(SwitipsRoute.RestorePasswordConfirmCode(event.state.content!!))
@@ -99,19 +116,39 @@
         previousState: SendCodeScreen.ViewState,
         event: ScreenEvent
     ): SendCodeScreen.ViewState = when (event) {
-        is SendCodeRequested -> {
-            // Input containing '@' counts as an email, so "a@b" goes to validateEmail and "alice"
-            // goes to validateLogin.
-            val validationResult = if (event.loginOrEmail.contains('@')) {
-                validateEmail(event.loginOrEmail, resourceReader)
-            } else {
-                validateLogin(event.loginOrEmail, resourceReader)
-            }
-            previousState.copy(validationState = validationResult)
-        }
+        is SendCodeRequested -> reduceSendCodeRequest(previousState, event)
         is SendCodeStateChanged -> previousState.copy(sendCodeState = event.state)
-        is SendCodeErrorDismissed -> previousState.copy(sendCodeState = null)
+        is SendCodeErrorDismissed -> reduceErrorDismissal(previousState)
         is SendCodetoLoginPhone -> previousState
     }
 
+    /**
+     * Validates the input of a new request. During loading the state stays untouched, so the
+     * validation results keep describing the request that is running.
+     */
+    private fun reduceSendCodeRequest(
+        previousState: SendCodeScreen.ViewState,
+        event: SendCodeRequested
+    ): SendCodeScreen.ViewState {
+        if (previousState.isSendingCode) return previousState
+
+        // Input containing '@' counts as an email, so "a@b" goes to validateEmail and "alice"
+        // goes to validateLogin.
+        val validationResult = if (event.loginOrEmail.contains('@')) {
+            validateEmail(event.loginOrEmail, resourceReader)
+        } else {
+            validateLogin(event.loginOrEmail, resourceReader)
+        }
+        return previousState.copy(validationState = validationResult)
+    }
+
+    /**
+     * Clears a finished state. A loading state is kept, because commandReducer navigates on
+     * success only if the state before it was loading.
+     */
+    private fun reduceErrorDismissal(
+        previousState: SendCodeScreen.ViewState
+    ): SendCodeScreen.ViewState =
+        if (previousState.isSendingCode) previousState else previousState.copy(sendCodeState = null)
+
 }
